A picked image gets a single scan with its colours as they are, so a QR code drawn light on dark, as dark-mode screenshots often show it, is likely to be reported as no code. Such codes should be read too, without changing results for images that already scan.

decodeUri copies the bitmap's pixels into one int array, calls readQr once and hands whatever comes back straight to onQrResult. If that single scan finds nothing, the callback gets null, the same value it gets for a failure. The reader behind readQr probably expects dark modules on a light ground, so a white code on a dark page most likely ends as null although the code is perfectly legible.

I want a second scan with the colours inverted, run only when the first returns null. Always inverting, or scanning the inverted picture first, would slow down ordinary images and could change what they return. Another reader hint might do the same job, but that depends on what the reader supports, which I would have to check; flipping the pixels needs nothing from it. The array belongs to decodeUri and is not used after the scans, so I can invert it in place and avoid a second allocation on a large photo. XOR with 0x00FFFFFF flips red, green and blue and leaves alpha alone.

Take a white module 0xFFFFFFFF on a background of 0xFF102030. Today the one scan sees exactly those values, and a null from it is the final answer. With the retry, the second scan sees 0xFF000000 on 0xFFEFDFCF, which is dark on light, and its text reaches the callback. For an image whose first scan returns "abc", the callback still gets "abc" and the pixels are never touched.

The cost is that an image with no code at all is now scanned twice before null is reported. The callback still runs after scanning and inside the same try, so an Exception from the second pass also ends in null. Callers such as QrImageUriMapper pass the same mapper, context and uri; they simply receive text in some cases that gave null. Tests should pin down a normal code, the same code inverted, and a blank image that yields exactly one null.

@@ -125,8 +125,18 @@
     }
 
     /**
-     * Reports one result per call: null for a null uri or a failure, otherwise whatever readQr
-     * returns, which may itself be null.
+     * Inverts the red, green and blue bits of every pixel in place and keeps alpha, so a light
+     * code on a dark background becomes dark on light.
+     */
+    private static void invertColors(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+    }
+
+    /**
+     * Reports one result per call: null for a null uri or a failure, otherwise the text readQr
+     * finds in the image or, failing that, in its inverted colors, which may itself be null.
      */
     private static final Unit decodeUri(Function1 onQrResult, Context ctx, Uri uriToDecode) {
         itemIndex = (resultIndex + 5) % 128;
@@ -149,7 +159,14 @@
             // 480 image gives 307200 ints.
             int[] pixels = new int[mBitmap.getWidth() * mBitmap.getHeight()];
             mBitmap.getPixels(pixels, 0, mBitmap.getWidth(), 0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-            onQrResult.invoke(readQr(pixels, mBitmap.getWidth(), mBitmap.getHeight()));
+            String text = readQr(pixels, mBitmap.getWidth(), mBitmap.getHeight());
+            // Codes drawn light on dark get a second scan with inverted colors; the array is not
+            // needed afterwards, so it is changed in place.
+            if (text == null) {
+                invertColors(pixels);
+                text = readQr(pixels, mBitmap.getWidth(), mBitmap.getHeight());
+            }
+            onQrResult.invoke(text);
         } catch (Exception e) {
             onQrResult.invoke(null);
         }
